Custom throttle values are only clamped at the moment a ThrottleConfig is built, so the stored settings can hold values such as a 50 ms base delay or a batch size of 0 that never take effect. The settings screen and any saved copy have no way to learn that a value is out of range, or to store the value that downloads actually use. The settings value should be able to report whether any custom timing value lies outside its allowed range. It should also give back settings with those values brought into range, so users see and keep the effective numbers.

Today toThrottleConfig resolves the preset. For every preset other than Custom it copies the preset's own six timing values. For Custom it runs each custom* field through RangesKt.coerceIn with fixed bounds: 100 to 120000 for the base delay, 0 to 20000 for jitter, 1 to 500 for the batch size, 0 to 900000 for the batch rest, 1000 to 900000 for the backoff base, and from the clamped backoff base up to 1800000 for the backoff maximum. The clamped numbers live only in local variables and go straight into the ThrottleConfig. The field comment on the custom* values says it plainly: out-of-range values may be stored here.

That is the gap. Nothing outside toThrottleConfig knows those bounds, so the settings value cannot answer "is what the user typed actually what will be used?" Other parts of the program work on whole settings objects: copies are built through copy$default and pushed into updateSettings, and the naming and folder parts read fields such as fileNameTemplate and saveDirDisplayName directly. A screen that edits the custom timings would have to copy the six ranges to warn about bad input, and those copies would drift as soon as a bound changes here.

I want two things on the settings value itself. The first is a copy whose six custom* fields hold exactly the clamped values, with the other six fields, throttlePreset included, left alone. The second is a yes/no answer to whether any stored custom* value would be changed by that clamping. Both must use the same clamping that toThrottleConfig applies, or the feature is worse than useless.

So the clamping moves out of toThrottleConfig into the new copy method, withClampedCustomValues. The Custom branch of toThrottleConfig then calls it and reads the six fields of the result. The bounds become private static final constants next to the Companion, named after the fields they limit, so the literals appear once. I keep the two zero lower bounds for jitter and batch rest as 0L inline. A constant named for zero would add nothing, and those lines already read clearly. The constants are private and static, so they add no serialized state and no API that callers could start depending on.

I considered simply duplicating the coerceIn calls in a new method and leaving toThrottleConfig as it is. That is a smaller change, but then the two sets of bounds could disagree, and a test comparing them would be the only guard. Routing toThrottleConfig through the new copy makes agreement structural. I also considered adding a separate result type listing which fields were clamped. The callers that matter need a yes/no and a fixed value to store, and a settings object with clamped fields already says field by field what changed when compared with the original.

The clamping order has to survive the move. backoffBase is clamped first because it is the lower bound for backoffMax. The old comment explains that the range for backoffMax is never empty, because the backoff base tops out at 900000 and the maximum bound is 1800000. That reasoning still holds with the constants, and the comment moves with the code, phrased in terms of the two constants. The example comment about 50 becoming 100 and 0 becoming 1 moves too, since it describes this clamping and not toThrottleConfig.

When nothing is out of range, withClampedCustomValues returns this same instance instead of allocating an equal copy. That gives hasOutOfRangeCustomValues a cheap, exact test: it returns true when the result is not the receiver. The equality check before returning compares all six clamped values with the stored ones, the int batch size included, so a single changed field is enough to produce a new object. For toThrottleConfig the identity return means the common in-range Custom case costs no extra allocation. The rare out-of-range case costs one short-lived object, which is negligible next to a download.

The new methods do not look at the preset. A user on the conservative preset can still have stale, out-of-range custom values stored, and a settings screen probably wants to flag those before the user switches to Custom. Named presets are untouched: toThrottleConfig still returns the preset's own values for them and never calls the new method. Their output stays the same.

Take defaults as a first example. The bitmask constructor fills 1400, 600, 10, 20000, 10000 and 240000. All six lie inside their ranges, so withClampedCustomValues returns the same instance and hasOutOfRangeCustomValues returns false. With Custom selected, toThrottleConfig yields those six numbers, exactly as before.

Take a second example with customBaseDelayMs = 50, customBatchSize = 0, customBackoffBaseMs = 500 and customBackoffMaxMs = 800, the rest in range. Today toThrottleConfig for Custom produces 100, 1, 1000 and 1000 for those slots, and the stored settings keep 50, 0, 500 and 800 forever. Under the new lines toThrottleConfig produces the same 100, 1, 1000 and 1000. hasOutOfRangeCustomValues returns true, and withClampedCustomValues returns settings holding 100, 1, 1000 and 1000 with every string field unchanged. A caller can pass that copy to updateSettings so the stored values match the effective ones.

Nothing that callers pass today changes meaning. The constructors, copy$default, equals, hashCode and toString are untouched. The values of toThrottleConfig are identical for every input. The only additions are two public methods and private constants. The class comment and the custom* field comment both mention clamping, so I update them to point at the new methods instead of implying the clamped values exist only inside toThrottleConfig.

A test should pin down several things. Defaults produce the same instance and false. Each bound is hit from below and above, for example a base delay of 99 going to 100 and of 120001 going to 120000, and a batch size of 501 going to 500. The backoff pair 500/800 becomes 1000/1000. The copy keeps throttlePreset and the five other strings. For a Custom preset, the ThrottleConfig from toThrottleConfig carries exactly the six values of withClampedCustomValues. For a named preset, it still carries the preset's values even when the custom* fields are wildly out of range.

@@ -4,8 +4,10 @@
  * constructor, which supplies a default for every field whose bit in seen1 is clear; copy$default
  * builds a changed copy the same way, using its own mask. toThrottleConfig calls resolvePreset to
  * map the stored preset name to a RouteTester. A named preset supplies all the timing values,
- * while Custom takes the custom* fields after clamping each into a fixed range. equals, hashCode
- * and toString cover the same twelve fields in declaration order.
+ * while Custom takes the custom* fields after clamping each into a fixed range.
+ * withClampedCustomValues produces a copy with those clamped values stored, and
+ * hasOutOfRangeCustomValues tells whether any stored custom* value lies outside its range.
+ * equals, hashCode and toString cover the same twelve fields in declaration order.
  */
 package app.danmu;
 
@@ -29,7 +31,8 @@
     public final String throttlePreset;
     /**
      * The six custom* values matter only when the preset resolves to Custom. toThrottleConfig
-     * clamps them, so out-of-range values may be stored here.
+     * clamps them, so out-of-range values may be stored here; withClampedCustomValues returns a
+     * copy holding the clamped values, and hasOutOfRangeCustomValues reports whether any differ.
      */
     public final long customBaseDelayMs;
     public final long customJitterMaxMs;
@@ -41,6 +44,17 @@
      * serializer() on this instance returns DanmuSettingsSerializer.INSTANCE.
      */
     public static final DanmuDownloadSettingsCompanion Companion = new DanmuDownloadSettingsCompanion();
+
+    // Allowed ranges for the custom* values; jitter and batch rest have a lower bound of 0.
+    private static final long MIN_BASE_DELAY_MS = 100L;
+    private static final long MAX_BASE_DELAY_MS = 120000L;
+    private static final long MAX_JITTER_MAX_MS = 20000L;
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 500;
+    private static final long MAX_BATCH_REST_MS = 900000L;
+    private static final long MIN_BACKOFF_BASE_MS = 1000L;
+    private static final long MAX_BACKOFF_BASE_MS = 900000L;
+    private static final long MAX_BACKOFF_MAX_MS = 1800000L;
 
     /**
      * Stores every argument unchanged; no defaults and no range checks are applied here.
@@ -131,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns settings whose six custom* fields are clamped into the ranges toThrottleConfig uses
+     * for Custom, keeping the other six fields, throttlePreset included, unchanged. The preset is
+     * not consulted. When every custom* value is already in range, this same instance is returned.
+     */
+    public final DanmuDownloadSettings withClampedCustomValues() {
+        // Each custom value is clamped into a fixed range. For example, customBaseDelayMs = 50
+        // becomes 100, and customBatchSize = 0 becomes 1.
+        long baseDelay = RangesKt.coerceIn(this.customBaseDelayMs, MIN_BASE_DELAY_MS, MAX_BASE_DELAY_MS);
+        long jitter = RangesKt.coerceIn(this.customJitterMaxMs, 0L, MAX_JITTER_MAX_MS);
+        int batch = RangesKt.coerceIn(this.customBatchSize, MIN_BATCH_SIZE, MAX_BATCH_SIZE);
+        long rest = RangesKt.coerceIn(this.customBatchRestMs, 0L, MAX_BATCH_REST_MS);
+        // backoffBase must be clamped first because it is the lower bound for backoffMax. With
+        // customBackoffBaseMs = 500 and customBackoffMaxMs = 800, both become 1000. Since
+        // backoffBase is at most MAX_BACKOFF_BASE_MS, which lies below MAX_BACKOFF_MAX_MS, the
+        // range for backoffMax is never empty and coerceIn cannot throw.
+        long backoffBase = RangesKt.coerceIn(this.customBackoffBaseMs, MIN_BACKOFF_BASE_MS, MAX_BACKOFF_BASE_MS);
+        long backoffMax = RangesKt.coerceIn(this.customBackoffMaxMs, backoffBase, MAX_BACKOFF_MAX_MS);
+        if (baseDelay == this.customBaseDelayMs && jitter == this.customJitterMaxMs && batch == this.customBatchSize && rest == this.customBatchRestMs && backoffBase == this.customBackoffBaseMs && backoffMax == this.customBackoffMaxMs) {
+            return this;
+        }
+        return new DanmuDownloadSettings(this.saveTreeUri, this.saveDirDisplayName, this.defaultFormat, this.fileNameTemplate, this.conflictPolicy, this.throttlePreset, baseDelay, jitter, batch, rest, backoffBase, backoffMax);
+    }
+
+    /**
+     * True when at least one stored custom* value would be changed by clamping, whatever the preset.
+     */
+    public final boolean hasOutOfRangeCustomValues() {
+        return withClampedCustomValues() != this;
+    }
+
     // Matches the trimmed, lower-cased preset name against the known presets; falls back to Conservative.
     public final RouteTester resolvePreset() {
         String preset = this.throttlePreset;
@@ -167,19 +212,10 @@
         if (preset != RouteTester.Custom) {
             return new ThrottleConfig(preset, preset.baseDelayMs, preset.jitterMaxMs, preset.batchSize, preset.batchRestMs, preset.backoffBaseMs, preset.backoffMaxMs);
         }
-        // Each custom value is clamped into a fixed range. For example, customBaseDelayMs = 50
-        // becomes 100, and customBatchSize = 0 becomes 1.
-        long baseDelay = RangesKt.coerceIn(this.customBaseDelayMs, 100L, 120000L);
-        long jitter = RangesKt.coerceIn(this.customJitterMaxMs, 0L, 20000L);
-        int batch = RangesKt.coerceIn(this.customBatchSize, 1, 500);
-        long rest = RangesKt.coerceIn(this.customBatchRestMs, 0L, 900000L);
-        // backoffBase must be clamped first because it is the lower bound for backoffMax. With
-        // customBackoffBaseMs = 500 and customBackoffMaxMs = 800, both become 1000. Since
-        // backoffBase is at most 900000, the range for backoffMax is never empty and coerceIn
-        // cannot throw.
-        long backoffBase = RangesKt.coerceIn(this.customBackoffBaseMs, 1000L, 900000L);
-        long backoffMax = RangesKt.coerceIn(this.customBackoffMaxMs, backoffBase, 1800000L);
-        return new ThrottleConfig(RouteTester.Custom, baseDelay, jitter, batch, rest, backoffBase, backoffMax);
+        // The custom* values go through withClampedCustomValues, so the config always carries
+        // exactly the values that copy would store.
+        DanmuDownloadSettings clamped = withClampedCustomValues();
+        return new ThrottleConfig(RouteTester.Custom, clamped.customBaseDelayMs, clamped.customJitterMaxMs, clamped.customBatchSize, clamped.customBatchRestMs, clamped.customBackoffBaseMs, clamped.customBackoffMaxMs);
     }
 
     // Each set bit of mask keeps the corresponding value from settings instead of the given argument.
